The card preview panel has no way to return to its empty state. Once a card has been shown, its image, texts, cost icons, description and "?" button stay until another valid card replaces them. Passing an unknown image set keeps the old card, and null is not allowed. Callers such as the deck tab need to blank the preview, for example when no card is selected any more.

Today the panel starts empty. The constructor leaves the image and texts blank, hides buttonCardWebInfo and loads an empty body in the theme's background color into descriptionWebView. After that, update only ever fills it. update returns early when the image set equals oldImageSet or when CardLoader knows no card for it, and it calls equals on its argument, so null throws. A caller that wants the preview to stop showing a card therefore has no option at all. The deck tab keeps one CardPreview for its whole life and exposes it through getCardPreview, so blanking it has to happen on that instance rather than by building a new one.

I could make update treat null or an unknown image set as "clear". That would change the documented behaviour that an unknown image set leaves the panel unchanged. It would also give null a hidden meaning. A separate public clear method states the intent and leaves update exactly as it is. The empty-body markup the constructor loads is what an empty preview should show, so I move that loadContent call into a private helper. The constructor and clear then share it and cannot drift apart.

clear has to undo everything updateTable sets, not just the visible texts. It sets oldImageSet back to null, so the next update is never skipped. It hides the info button, sets the image to null and puts the rotation back to 0. It empties the image set label and all the texts, and clears costIcons. The class text hover handlers need care. updateTable installs them with the previous card's cardSIGNIClass captured, and they check only whether its primary value is non-null. Left in place, moving the pointer over the blank class text after a SIGNI would write that SIGNI's class family back in, so clear sets both handlers to null. It also calls updateTextColor with equal values on levelText and powerAndLimitText. That strips any highlight class and keeps clear correct even if updateTable is someday called with real modified values. The button's disabled state belongs to an open CardInformation window, so clear does not touch it. While the button is hidden, its handler cannot run with a null oldImageSet.

An example: update("A") shows card A and records "A". Today a second update("A") is skipped, and nothing can blank the panel. With the new method, update("A"), then clear(), then update("A") shows the empty panel in between. The last call then reloads card A fully, because oldImageSet is null again. For a SIGNI with a class, after clear() the class text stays empty on hover instead of showing the family.

A test should check several things after clear. The button should be invisible, nameText and classText empty, costIcons without children, and the image null with rotation 0. Hovering classText should change nothing. A following update with the previously shown image set should fill the panel again rather than returning early.

@@ -166,19 +166,53 @@
         // theme's background color, so the view matches the theme before any card is loaded.
         this.descriptionWebView.setContextMenuEnabled(false);
         this.descriptionWebView.getEngine().setJavaScriptEnabled(false);
+        this.loadEmptyDescription();
+        this.descriptionWebView.setFontSmoothingType(FontSmoothingType.LCD);
+
+        this.node.getChildren().addAll(imageContainer, this.nameText,
+                infoGrid, this.descriptionWebView);
+    }
+
+    public WebView getDescriptionWebView()
+    {
+        return this.descriptionWebView;
+    }
+
+    /**
+     * Returns the panel to its state before the first card: no image, empty texts and cost icons,
+     * a hidden info button and an empty description. The next update is never skipped.
+     */
+    public void clear()
+    {
+        this.oldImageSet = null;
+        this.buttonCardWebInfo.setVisible(false);
+        this.cardImage.setImage(null);
+        this.cardImage.setRotate(0);
+        this.cardImageSetText.setText("");
+        this.nameText.setText("");
+        this.typeText.setText("");
+        this.colorText.setText("");
+        this.levelText.setText("");
+        this.powerAndLimitText.setText("");
+        this.LRIGTypeText.setText("");
+        // The hover handlers capture the previous card's class, so they are dropped with it.
+        this.classText.setOnMouseEntered(null);
+        this.classText.setOnMouseExited(null);
+        this.classText.setText("");
+        this.costIcons.getChildren().clear();
+        this.updateTextColor(this.levelText, 0, 0);
+        this.updateTextColor(this.powerAndLimitText, 0, 0);
+        this.loadEmptyDescription();
+    }
+
+    // Loads an empty body in the theme's background color, so the view matches the theme while no
+    // card is shown.
+    private void loadEmptyDescription()
+    {
         this.descriptionWebView.getEngine().loadContent(
                 "<body style=\"background-color: " +
                 DescriptionParser.getThemedDescriptionParser().getBackgroundColor() + ";\">"
         );
-        this.descriptionWebView.setFontSmoothingType(FontSmoothingType.LCD);
-
-        this.node.getChildren().addAll(imageContainer, this.nameText,
-                infoGrid, this.descriptionWebView);
-    }
-
-    public WebView getDescriptionWebView()
-    {
-        return this.descriptionWebView;
     }
 
     /**
